When an admin opens an organization profile and the details request fails, the failure is only logged. If nothing has been shown yet, the screen stays empty, even though the plainer copy that members get may well be available. In that case, show that copy instead. An organization already on screen must not be replaced, and later updates should still ask for the full details.

Today loadOrganizationDetails subscribes with onLoadError as its error handler, and onLoadError does one thing: it writes the "[loadOrganization] failed[%s]: %s" line. Its comment says the screen keeps whatever it was showing. That is sensible for a reload, but on a first load the screen was showing nothing, so an admin ends up with an empty profile. The member path, loadOrganization, asks for the organization as the user's list has it, which probably succeeds in many cases where the details request does not.

I give the details request its own error handler. It logs exactly as before and then, only if no organization has reached the current view, calls loadOrganization. The obvious alternative is to resume with the other request inside the stream, but that would fall back on every failure, including a reload after full details are on screen, and would swap a complete profile for one that may lack visibility. Guarding on whether something has been shown avoids that. I also leave loadDetails alone: it is already true by then, and its comment says update events follow it, so the next update asks for the details again and can upgrade the plainer copy.

Take orgRid 42 and a details request that ends in an IOException on a freshly opened screen. Under the present lines the log gets one failure line for 42 and showOrganization is never called. Under the new lines the same log line is written, then the member request starts, and its result goes to showOrganization. If instead the details loaded once and a later reload fails, both versions log and leave the screen as it is.

The record of having shown something belongs to the view, not to the presenter. If the presenter is attached to a second view, that view starts empty, so I clear the record in attachView, right after the super call. I set it only after showOrganization returns, so it means what it says. There is no loop: the member request should keep onLoadError as its handler, so if it fails as well, that is logged and nothing more happens. The one delicate point is the shared key 1. The fallback registers from within the error callback, and putSubscription probably replaces whatever holds that key. OrganizationActivity passes AndroidSchedulers.mainThread(), so the callback arrives after the details subscription has been registered and the fallback is the later one. A test scheduler that runs everything immediately would reverse that order, so tests are better off with one that is advanced by hand.

Tests should pin down four cases: a failed first details load shows the member copy; a failed reload after a successful one makes no member request; after a fallback, an update event requests details again; and a second attach followed by a failed details load falls back once more. A failure of both requests should end quietly, with two log lines and no call to showOrganization.

@@ -47,6 +47,12 @@
      */
     private boolean loadDetails;
 
+    /**
+     * True once the attached view was given an organization, by either path. Until then a failed
+     * details request falls back to the member path.
+     */
+    private boolean organizationShown;
+
     OrganizationPresenter(int orgRid, Scheduler scheduler) {
         this.orgRid = orgRid;
         this.scheduler = scheduler;
@@ -55,6 +61,8 @@
     @Override
     public void attachView(OrganizationView view) {
         super.attachView(view);
+        // A newly attached view starts out empty, whatever an earlier one was showing.
+        organizationShown = false;
         // Must come before trackEvent, since analyticsHelper is null until injected; each attach
         // injects again.
         DIContext.getInstance().getPresenterComponent().inject(this);
@@ -76,14 +84,15 @@
     }
 
     /**
-     * Admin path: fetches the full details (visibility included) from the server.
+     * Admin path: fetches the full details (visibility included) from the server. If that fails
+     * while the screen is still empty, the organization is loaded by the member path instead.
      */
     void loadOrganizationDetails() {
         loadDetails = true;
         // Both loaders register under the same key, 1, in putSubscription.
         putSubscription(1, organizationService.getOrganizationDetails(orgRid)
                 .observeOn(scheduler)
-                .subscribe(this::onOrganizationLoaded, this::onLoadError));
+                .subscribe(this::onOrganizationLoaded, this::onDetailsLoadError));
     }
 
     /**
@@ -97,10 +106,20 @@
 
     private void onOrganizationLoaded(Organization organization) {
         getView().showOrganization(organization);
+        organizationShown = true;
+    }
+
+    private void onDetailsLoadError(Throwable error) {
+        onLoadError(error);
+        if (!organizationShown) {
+            // loadDetails stays set, so the next update event asks for the full details again.
+            loadOrganization();
+        }
     }
 
     private void onLoadError(Throwable error) {
-        // Failures are only logged, so the screen keeps whatever it was showing.
+        // Only logs, so the screen keeps whatever it was showing; the fallback for a failed
+        // details request is in onDetailsLoadError.
         TPLog.fail("OrganizationPresenter", "[loadOrganization] failed[%s]: %s", orgRid, error);
     }
 
